The article screen gives no way back through the pages a reader reaches by tapping links inside the article. Pressing the device back key after following a link leaves the screen entirely, probably without returning to the article. Recreating the screen also loses the reader's place, for example on rotation. The URL from the intent is loaded again from the start and the visited pages are forgotten. The back key should step back through the pages visited in this screen before closing it. A recreated screen should come back with the same page and history.

Today the screen is built in onCreate, which reads the intent extras and then calls startSessionCheck. That method configures the WebView and unconditionally calls webView.loadUrl(url). It then attaches the title-bar back and share listeners and sets the WebViewClient. Nothing in the activity looks at the WebView's own navigation history. There is no handling of the hardware back key and no saving of the WebView's state. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

That causes two problems in normal use. First, a loaded article page can contain links. With a custom WebViewClient attached, following one probably stays inside this WebView. Once the reader is on a second page, the back key goes to the default activity handling, which most likely finishes the screen. The page the reader came from is never shown again. Second, when the activity is recreated, onCreate runs again and startSessionCheck calls loadUrl(url) with the original intent URL. Any link the reader followed and the whole back/forward list are lost. This applies unless the manifest keeps this activity across configuration changes, which still has to be checked; the same loss happens after the process is killed in the background.

Take an example. The intent carries URL A, and the reader taps a link to page B. Pressing back today closes the screen, probably. Under the new code, webView.canGoBack() is true, so the key calls webView.goBack() and consumes the event, and page A shows again. A second press finds canGoBack() false and falls through to super.onKeyDown, which closes the screen as before. In the same A then B state, a rotation today reloads A with an empty history. Under the new code the saved state restores B as the current page, with A behind it.

For the back key I override onKeyDown and act only on KEYCODE_BACK when the WebView can go back. Everything else goes to super.onKeyDown, so whatever BaseActivity does with keys stays in effect. An alternative would be to hook onBackPressed. onKeyDown is the long-standing way to do this in activities of this age, and it keeps the check next to the key code. I also test webView != null, although startSessionCheck runs from onCreate so it is normally set.

The title-bar back button is a separate matter. Its click listener is built with this activity and keeps a reference to it; it probably just finishes the screen. I leave that behaviour alone: the arrow in the title bar reads as "leave the article", and the change stays inside this class. Only the hardware key gains the history step, and the task is worded to match.

For recreation I use WebView.saveState and WebView.restoreState, which carry the back/forward list. onSaveInstanceState gets an override. It writes the WebView's state into a fresh Bundle and stores that under a private key, STATE_WEB_HISTORY. Nesting it this way keeps the WebView's own keys apart from whatever the framework and BaseActivity put in the outer bundle. The alternative of letting saveState write straight into outState would mix those keys. It would also make it harder to tell later whether any WebView state was saved at all.

On the restore side, startSessionCheck now takes the Bundle that onCreate receives. Instead of calling loadUrl unconditionally, it first tries a small helper, restoreWebHistory. That helper returns false when the bundle is null, or when no nested bundle exists under the key. It also returns false when restoreState gives back null or an empty WebBackForwardList. Only a successful restore skips loadUrl, so a first launch, or a saved state the WebView refuses, still loads the intent URL exactly as today. The settings calls before it and the listener and client setup after it run in the same order in both cases. Among them are setInitialScale(1) and the GBK default encoding, so a restored page gets the same configuration as a freshly loaded one. The WebViewClient is still set after the page request starts, just as it is after loadUrl now.

This needs two new imports: android.view.KeyEvent for the key handling, and android.webkit.WebBackForwardList for the return value of restoreState. Both come from the platform the file already builds against. The startSessionCheck method is private, so changing its parameter list touches no caller outside this class. The package-visible fields that the listener and WebViewClient read are left alone. Their constructors still receive this activity.

The header comment says that startSessionCheck "loads the URL". After the change that is only true for a fresh start, so I reword it. The comment now says that a recreated screen restores its pages and history. It also says that the back key walks that history before the screen closes. The comments on analytics pairing in onResume and onPause stay accurate. I add no analytics calls, since this is not a new page, only navigation within one.

Edge cases remain. An intent with a null URL behaves as it does now: a fresh start still calls loadUrl(url) with whatever the extra held. A restore also happens only when history was actually saved. Current WebView versions save history rather than page contents in saveState, so the bundle stays small and the pages are fetched again on restore. A reader who follows a link and then switches to another app keeps the same history when returning, even if the process was killed meanwhile. The analytics session calls in onResume and onPause are untouched, so page start and end still pair up.

A test should cover four cases. Open the screen with a URL, navigate the WebView to a second page, then send a back key event. Check that the activity is still running and the WebView shows the first URL; a second back event should then finish the activity. Another case recreates the activity after the same navigation. It checks that copyBackForwardList() reports two entries with the second page current, and that no fresh load of the intent URL replaced them. A first launch with no saved state should still show the intent URL.

@@ -1,8 +1,10 @@
 /*
  * Opens an article in a WebView from the URL passed in the intent, with a scrolling title, a back
  * button and a share button. onCreate copies the extras Title, MyTitle, ID, URL and DESC into
- * fields. startSessionCheck then configures the WebView, loads the URL, and attaches the listeners
- * and WebViewClient, each built with this activity. onResume and onPause report page start and
+ * fields. startSessionCheck then configures the WebView, restores the pages and history saved
+ * before the activity was recreated or else loads the URL, and attaches the listeners and
+ * WebViewClient, each built with this activity. The back key steps back through the pages opened
+ * in the WebView before it closes the activity. onResume and onPause report page start and
  * end, plus session resume and pause, to the MobclickAgent analytics library in matching pairs.
  */
 package com.peldetra;
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import kankan.wheel.widget.AlwaysMarqueeTextView;
 
 public class InformationDetailActivity extends BaseActivity {
+
+	private static final String STATE_WEB_HISTORY = "InformationDetailActivity.webHistory";
 
 	/**
 	 * Package-visible, so classes in the package that are built with this activity can read them;
@@ -43,11 +49,11 @@
 		url = intent.getStringExtra("URL");
 		description = intent.getStringExtra("DESC");
 		System.out.print(url);
-		startSessionCheck();
+		startSessionCheck(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void startSessionCheck() {
+	private void startSessionCheck(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.common_wv);
 		// Single-column layout and overview mode reflow the article to the screen. JavaScript is
 		// enabled for the loaded page.
@@ -65,7 +71,11 @@
 		webSettings.setDefaultTextEncodingName("GBK");
 		// Scale 1 with wide viewport opens the page zoomed out to fit the width.
 		webView.setInitialScale(1);
-		webView.loadUrl(url);
+		// A recreated activity gets its pages and history back instead of reloading the article
+		// from the start; a fresh start or a state that cannot be restored loads the URL.
+		if (!restoreWebHistory(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		webView.getSettings().setUseWideViewPort(true);
 		backButton = (ImageView) findViewById(R.id.subject_back_iv);
 		backButton.setOnClickListener(new InformationDetailBackClickListener(
@@ -99,4 +109,39 @@
 		MobclickAgent.onPageEnd("InformationDetailActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Kept in its own bundle so the WebView's keys stay apart from the activity's.
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened from links in the article; only
+		// on the first page does it fall through and close the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
 }
